The blur fallback effect repeats its own cleanup logic. The code that tears down the input and output allocations appears once in `release()` and again, slightly differently, in `prepare()`. The `prepare()` copy destroys the allocations but leaves the fields pointing at them. The RenderScript failure handling in `prepare()` also mixes reading the app's debuggable flag with choosing between rethrowing and giving up, all inside one deeply nested catch block.

I want each of these concerns written once, so that `prepare()` reads as a plain sequence of steps. Any later fix to cleanup or failure handling should then only need to be made in one place. Callers must see the same behaviour as today.

Today `release()` checks `inputAllocation` and `outputAllocation` for null, destroys each one and clears the field. It then does the same for `blurScript` and `renderScript`. Further down, `prepare()` needs to replace the allocations for a new source bitmap, so it repeats the first two checks and calls `destroy()`. It does not null the fields, because they are reassigned a few lines later. These are two copies of the same intent with a small difference between them, which is the kind of drift a shared helper prevents.

That difference matters in one path. In `prepare()`, if `Allocation.createFromBitmap` or `Allocation.createTyped` throws after the old allocations are destroyed, the output field still holds its destroyed object, and so does the input field if `createFromBitmap` threw. A later `release()` then calls `destroy()` on them a second time. With a single helper that both destroys and clears, the fields are null the moment the old allocations are gone. Nothing can reach them again, so a later `release()` no longer throws on this failure path.

The catch block has a second tangle. It lazily fills the static `debuggable` flag from `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, but only when the flag is still null and a context exists. It then compares `debuggable == Boolean.TRUE` and either rethrows or calls `release()` and returns false. Reading the flag is a separate question from deciding what to do with the exception. Pulling it out into a small private static method returns the decision as a boolean, and the catch block shrinks to "rethrow if debuggable, otherwise release and report failure". That removes the `else` branch and one level of nesting.

I keep the static field `debuggable` public and unchanged, because it is shared across instances and other code may read or set it. The helper reads and writes the same field under the same condition, `debuggable == null && context != null`. It returns the same comparison, `debuggable == Boolean.TRUE`. I keep that reference comparison rather than unboxing, so that a null flag still counts as release mode without any risk of a NullPointerException. The comment about a null context leaving the flag null moves into the helper's documentation, because that is where the behaviour now lives. The javadoc on the field stays accurate as it is.

I also considered a generic static helper that destroys any RenderScript object. It would cover `blurScript` as well, but `RenderScript` itself is not the same kind of object as an allocation or a script. A single helper for all four fields would need awkward typing. The allocations are the only pair that is torn down from two places, so a helper for exactly that pair removes the real duplication without bending the types. The script and context cleanup stays inline in `release()`, which is still their only caller.

For ordering, `release()` still destroys the allocations first, then `blurScript`, then `renderScript`. In `prepare()`, the helper runs at the same point the inline checks run now: after `setRadius` and before new allocations are created. The comments in `prepare()` about creating the context once and resetting only the radius and allocations stay true.

Take a typical case: `prepare(context, bitmap, 10f)` is called twice on a 100 by 100 bitmap. The first call creates the RenderScript context and the blur script, sets radius 10, finds both allocation fields null, and creates two allocations sized to the bitmap. The second call skips creation, sets the radius again, destroys the two old allocations and creates fresh ones. Both calls return true. The only difference after the refactor is that during the second call the fields are briefly null between destruction and reassignment instead of pointing at destroyed objects. No caller can observe that, since the class is not used concurrently in these lines.

Now take a failure where `RenderScript.create` throws an `RSRuntimeException` and the context is null. Before, the flag stays null, `debuggable == Boolean.TRUE` is false, `release()` runs and `prepare()` returns false. After, the helper sees the null context, leaves the flag null and returns false. The catch block then calls `release()` and returns false, exactly as before. With a non-null context whose application info carries `FLAG_DEBUGGABLE`, both versions store true in the static field and rethrow the same exception object.

A test should pin down four things. First, `release()` after `prepare()` leaves all four fields null. Second, a second `prepare()` replaces both allocations with new objects that share the source's type. Third, a RenderScript failure with a null context returns false and leaves `debuggable` null. Fourth, once `debuggable` is set to true by an earlier failure, a later failure rethrows regardless of the context passed. A further case, where allocation creation throws and `release()` is called afterwards, should show that `release()` completes cleanly with the fields already null.

Nothing outside this class needs to change. The public fields, the method signatures of `release`, `blur` and `prepare`, and the return values all stay as they are, and so do the exceptions thrown, except on that failure path. The two new methods are private, so they add nothing to the class's surface.

@@ -23,6 +23,22 @@
 
 	@Override
 	public void release() {
+		destroyAllocations();
+		if (blurScript != null) {
+			blurScript.destroy();
+			blurScript = null;
+		}
+		if (renderScript != null) {
+			renderScript.destroy();
+			renderScript = null;
+		}
+	}
+
+	/**
+	 * Destroys both allocations, if present, and clears the fields so that a later release() or
+	 * prepare() never destroys them a second time.
+	 */
+	private void destroyAllocations() {
 		if (inputAllocation != null) {
 			inputAllocation.destroy();
 			inputAllocation = null;
@@ -30,14 +46,6 @@
 		if (outputAllocation != null) {
 			outputAllocation.destroy();
 			outputAllocation = null;
-		}
-		if (blurScript != null) {
-			blurScript.destroy();
-			blurScript = null;
-		}
-		if (renderScript != null) {
-			renderScript.destroy();
-			renderScript = null;
 		}
 	}
 
@@ -61,23 +69,15 @@
 				blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
 			} catch (RSRuntimeException e) {
 				// Handle exceptions coming from RenderScript engine.
-				if (debuggable == null && context != null) {
-					// Without a context the flag remains null, and the failure is treated as in
-					// release mode.
-					debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-				}
-
-				if (debuggable == Boolean.TRUE) {
+				if (isDebuggable(context)) {
 					// In debug mode might be dangerous to ignore any RS error:
 					// re-throw it.
 					throw e;
-				} else {
-					// In release mode ignore this error. This will cause user
-					// visible
-					// issue (absent blur) but not a crash.
-					release();
-					return false;
 				}
+				// In release mode ignore this error. This will cause user visible
+				// issue (absent blur) but not a crash.
+				release();
+				return false;
 			}
 		}
 
@@ -86,16 +86,22 @@
 
 		// Create the input Allocation from the source bitmap and an output
 		// Allocation of the same type, both used by blur().
-		if (inputAllocation != null) {
-			inputAllocation.destroy();
-		}
-		if (outputAllocation != null) {
-			outputAllocation.destroy();
-		}
+		destroyAllocations();
 		inputAllocation = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_NONE, 1);
 		// Shares the input's type, so the output matches the source in size and pixel format.
 		outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 		return true;
+	}
+
+	/**
+	 * Reads the app's debuggable flag into {@link #debuggable} on first use. Without a context the
+	 * flag remains null, and the failure is treated as in release mode.
+	 */
+	private static boolean isDebuggable(Context context) {
+		if (debuggable == null && context != null) {
+			debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		}
+		return debuggable == Boolean.TRUE;
 	}
 
 	/**
